On the login screen the only way to submit is tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing to submit the form. At most the keyboard closes, and the user has to reach for the button. Pressing the action key on the phone field also does not reliably move on to the password.

The phone field's action key should move to the password field. Done or a hardware Enter on the password field should log in, with the same checks, messages and request as the button. If a check fails, the keyboard should stay open so the input can be corrected.

The login screen collects a phone number and a password. Today all of the checking lives inside the `R.id.tv_login_click` branch of `onClick`. It reads the phone text and rejects it with the `phone_isnull` toast if it fails the `NUMBER` check. It then reads the password and rejects it with `password_isnull` if it fails `NUMBER_OR_LETTER`, or with `password_len` if it is shorter than 6 characters. Only then does it call `sign()`. Nothing in the fragment listens to the editor action of either `EditText`.

The done or enter key on the password field is therefore a dead end. Whatever the layout declares, the fragment never turns that key into a login. The phone field's action key is also left to whatever the layout happens to say. This matters most on a form with two fields, where people type the password and expect the keyboard's action key to submit.

The wanted behaviour has three parts. The phone field shows a "next" action that moves to the password. The password field shows a "done" action. Done, or a hardware Enter, on the password field runs exactly the same validation and request as the button. The checks must not be copied into a second place, because the two paths would drift apart. So I move the body of the `tv_login_click` branch into a private method, `attemptLogin()`, and call it from both the button and the editor listener. The `tv_login_click` case then shrinks to a single call followed by `break`.

`attemptLogin()` returns a boolean: true when every check passes and `sign()` has been started, false when a toast was shown. The button path ignores the result, so its behaviour is unchanged. The keyboard path uses it to decide whether to close the soft keyboard. If the password is too short, the user is still typing and the keyboard should stay up. If the request went out, the keyboard would only cover the progress state, so I hide it with `UtilsInputMethod.hideSoftInput(getActivity())`. The fragment already calls that for the agreement link, with the same `getActivity() != null` guard. I keep that guard here, since the listener could in principle fire while the fragment is detaching.

The early `return` statements inside the old branch become `return false`. This changes nothing for the button: in `onClick` a `return` and a `break` both just leave the method. The note in the old branch explains that `sign()` reads the views again rather than using `getPhone` and `getPassword`. It is still true, so it moves into the new method next to the `sign()` call. The comment describing the order of the checks moves the same way.

I set up the keyboard in `onActivityCreated`, after the container height is set. At that point `ViewHelper.inject` has already filled `et_login_get_phone` and `et_login_get_password`, so calling them is safe. I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field in code rather than relying on the layout. That makes the fragment, not the XML, the single place that defines how the form submits. The XML may already say the same thing, in which case this is harmless. The one new import is `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported, because the dialog listener and the view fields use them.

The listener has to handle two kinds of input. A soft keyboard's done key usually arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, and it does so twice, once for key down and once for key up. If I acted on both, one press would post the login twice. So the listener does three things:
- It returns false for anything that is neither done nor Enter, leaving other actions to the default handling.
- For an event whose action is not `ACTION_DOWN`, it returns true without doing anything, consuming the up event.
- Otherwise it calls `attemptLogin()` and returns true.

Consuming the key-up event is deliberate. If it returned false, the default Enter handling could move focus or act on the key a second time.

One consequence is that when the listener returns true for done, the platform no longer closes the keyboard on its own. That is exactly why I hide it explicitly when the login starts, and deliberately leave it open when a check fails.

Example one: the phone is 13800000000, the password is abc12, and the user presses done. Today no login is attempted; at most the keyboard closes. With the new code, `attemptLogin()` passes the `NUMBER` check and the `NUMBER_OR_LETTER` check. It then stops at the length check, shows `password_len` and returns false, so the keyboard stays open on the password field. This is the same toast the button shows for that input.

Example two: the same phone with the password abc123. Today pressing done again attempts nothing. Now all three checks pass and `sign()` builds the parameters through `UtilsUrl.postPhone` with the current `type`, the keyboard is hidden, and the listener returns true. From there the response handling is the existing callback. It can finish the activity with `RESULT_OK` and `type` 2, show the 201046 dialog, or toast the server message.

Some edge cases stay as they are. Pressing done twice quickly before the response arrives posts twice, just as double-tapping the button does today. The `request` field keeps only the last request in both cases. I do not add a guard for that here, because it would change the button as well and is a separate concern. If the password field in the layout is multi-line, Enter might insert a newline instead of raising an editor action. A password field is almost certainly single-line, so I expect this to work, but it is worth confirming against the layout. The `type` flag set by the 201046 dialog is untouched and is read by `sign()` as before, whichever path triggered it.

Nothing outside this fragment changes. `LoginFragment.instance()` is still what the app passes to `MoreActivity.toActivityforResult` with request code 2, and what `SignInFragment` swaps back to. Both keep working unchanged, and the result intent is the same.

I also update the file's header comment, which currently says `onActivityCreated` sets up only the action bar, the links and the container height, and that only the login button validates before `sign()`. Otherwise it would become false. The header will mention the keyboard actions and the done key on the password field.

A test should pin down the following:
- Invoking the password field's editor action with `IME_ACTION_DONE` and a valid phone and password starts a login exactly as `performClick()` on `tv_login_click` does.
- A short password gives the `password_len` toast and starts no request.
- An Enter key-up event alone starts nothing.
- The phone field's ime options equal `IME_ACTION_NEXT`, and the password field's equal `IME_ACTION_DONE`.

The existing tests already open the screen through `screen(LoginFragment.class)`, so these cases fit beside them.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and password, checks them on the device, and posts them as a login
  * request built by UtilsUrl.postPhone. ViewHelper.inject fills the view fields in onCreateView,
- * and onActivityCreated then sets up the action bar, the underlined links and the container
- * height. onClick routes each tap: back closes the activity, the action-bar text swaps in the
- * registration screen, and the login button validates the input before calling sign(). A
- * successful response stores the user through App.setsign and finishes the activity with
+ * and onActivityCreated then sets up the action bar, the underlined links, the container height
+ * and the keyboard actions of the two fields. onClick routes each tap: back closes the activity,
+ * the action-bar text swaps in the registration screen, and the login button validates the input
+ * before calling sign(); the done key on the password field runs the same validation and request.
+ * A successful response stores the user through App.setsign and finishes the activity with
  * RESULT_OK; one server error code opens a confirm dialog that re-sends the request with type set
  * to 1.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +120,32 @@
                 .getDrawable(R.drawable.verification_code).getIntrinsicWidth() + 1) * 2;
         ll_login_parent.getLayoutParams().height = layoutHeight;
 
+        // The phone field's action key moves on to the password field, and the password field's
+        // done key submits the form exactly like tv_login_click.
+        et_login_get_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_get_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_get_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, and the up event is consumed so one press does not post twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard is hidden only when the request starts, so after a failed check
+                // it stays open for the correction.
+                if (attemptLogin() && getActivity() != null) {
+                    UtilsInputMethod.hideSoftInput(getActivity());
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -142,34 +170,7 @@
                         ForgetPasswordFragment.instance(), true);
                 break;
             case R.id.tv_login_click:
-                String getPhone = et_login_get_phone.getText().toString();
-                // Validation stops at the first failing field, each with its own toast: the phone
-                // must pass the NUMBER check, then the password must pass NUMBER_OR_LETTER and be
-                // at least 6 characters, so "abc12" passes the pattern but fails on length with
-                // password_len.
-                if (!UtilsMatches.isStringLegitimate(getPhone,
-                        UtilsMatches.ParamType.NUMBER)) {
-                    // 提示用户输入正确的手机号码
-                    UtilsToast.toastShort(R.string.phone_isnull);
-                    return;
-                }
-                String getPassword = et_login_get_password.getText().toString();
-                if (!UtilsMatches.isStringLegitimate(getPassword,
-                        UtilsMatches.ParamType.NUMBER_OR_LETTER)) {
-                    // 提示用户输入正确的密码
-                    UtilsToast.toastShort(R.string.password_isnull);
-                    return;
-                }
-                if (getPassword.length() < 6) {
-                    UtilsToast.toastShort(R.string.password_len);
-                    return;
-                }
-
-                // sign() reads the fields again instead of using getPhone and getPassword, so it
-                // sends whatever the views hold at that moment.
-                sign();
-
-
+                attemptLogin();
                 break;
 
             case R.id.tv_login_info_hint:
@@ -184,6 +185,42 @@
                     UtilsInputMethod.hideSoftInput(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and password the same way for the login button and for the done key of
+     * the password field, and starts sign() only when every check passes.
+     *
+     * @return true if the input was valid and the login request was started
+     */
+    private boolean attemptLogin() {
+        String getPhone = et_login_get_phone.getText().toString();
+        // Validation stops at the first failing field, each with its own toast: the phone
+        // must pass the NUMBER check, then the password must pass NUMBER_OR_LETTER and be
+        // at least 6 characters, so "abc12" passes the pattern but fails on length with
+        // password_len.
+        if (!UtilsMatches.isStringLegitimate(getPhone,
+                UtilsMatches.ParamType.NUMBER)) {
+            // 提示用户输入正确的手机号码
+            UtilsToast.toastShort(R.string.phone_isnull);
+            return false;
+        }
+        String getPassword = et_login_get_password.getText().toString();
+        if (!UtilsMatches.isStringLegitimate(getPassword,
+                UtilsMatches.ParamType.NUMBER_OR_LETTER)) {
+            // 提示用户输入正确的密码
+            UtilsToast.toastShort(R.string.password_isnull);
+            return false;
+        }
+        if (getPassword.length() < 6) {
+            UtilsToast.toastShort(R.string.password_len);
+            return false;
+        }
+
+        // sign() reads the fields again instead of using getPhone and getPassword, so it
+        // sends whatever the views hold at that moment.
+        sign();
+        return true;
     }
 
     // 登录
